QuickSortDemo can only sort data that it makes up itself, and callers never get to see the result. Let callers have their own integers sorted in place, by quick sort or by bubble sort, so the algorithms can be checked. The existing no-argument runs must keep working as they do.

bubbleSort() takes its input from randomIntArray() into a local variable and returns nothing, so the array it works on is out of reach once the call ends. runQuickSortAlt() has the same gap: it passes array.toMutableList(), a temporary copy, to quickSort, and no reference to that copy is kept. runQuickSort() probably follows the same pattern. A caller who holds the values 3, 1, 2 has no public sort to pass them to, and cannot confirm that any of these runs orders its data.

I add one overload per algorithm that accepts the caller's collection and sorts it in place. For bubble sort, the loops already depend only on array, so they can move unchanged under bubbleSort(array: IntArray), and bubbleSort() just calls it with randomIntArray(). For quick sort, runQuickSort(array: MutableList<Int>) hands the list itself to quickSortWithPartition with the bounds 0 and array.size - 1. Returning a sorted copy would also work, but sorting in place suits loops that already write to their array. Separate overloads, rather than a parameter with a default value, keep the no-argument signatures intact for compiled and Java callers.

Accepting arbitrary input raises a point that matters less for a short fixed text. With a last-element pivot, a list that is already sorted makes the recursion as deep as the list is long, and a large one could overflow the stack. Shuffling the list first makes that case very unlikely, and it loses nothing because equal Int values are interchangeable. It does not help a list made up mostly of equal values, so the KDoc states that limit.

With the new functions, a mutable list or an IntArray holding 3, 1, 2 should hold 1, 2, 3 after the call. An empty list gives the bounds 0 and -1, which quickSortWithPartition should treat as nothing to sort, and an empty IntArray gives the range 0 until -1, so the outer loop never runs. Tests should pin down both of these cases, a single element, duplicates and negative numbers, plus a long ascending list for quick sort.

@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * Quick sort of the caller's list, ascending and in place. The list is shuffled first, because
+     * already sorted input would make the recursion depth grow with the list size. A long list of
+     * mostly equal values still recurses deeply.
+     */
+    fun runQuickSort(array: MutableList<Int>) {
+        array.shuffle()
+        quickSortWithPartition(array, 0, array.size - 1)
+    }
+
     fun runQuickSortAlt() {
         val array = (QuickSortDemo::class.java.canonicalName ?: "VAUDOIS_ARHAT_SUDORIFIC").toByteArray().map { it.toInt() }
         quickSort(array.toMutableList(), 0, array.size - 1)
@@ -114,8 +124,14 @@
     }
 
     fun bubbleSort() {
-        val array = randomIntArray()
+        bubbleSort(randomIntArray())
+    }
 
+    /**
+     * Bubble sort of the caller's array, ascending and in place. An array of zero or one element
+     * is left as it is, because the outer loop does not run.
+     */
+    fun bubbleSort(array: IntArray) {
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 // Every branch assigns note exactly once before it is read after the if.
